The coupon write-off screen states the minimum spend ("满￥X可用") but never enforces it. Any positive amount goes straight to order creation and payment, even one below the coupon's threshold. The cashier also never sees what the coupon will take off before committing.

Wanted:
- While the amount is typed, the condition line should say how far it still is from the minimum spend.
- Confirming an amount below the threshold should be refused locally.
- Otherwise a confirmation should preview the typed amount, the coupon's discount and the remainder before the order is created.

The amount sent to payment must stay exactly as typed.

Today, onConfirm checks only that the field is not empty and that Double.parseDouble gives something above zero. It then shows the loading indicator, resets payOrderModel and runs payCouponOrderUseCase with the coupon code. Nothing looks at the coupon's own rules at that point. showCoupon already displays getMiniConsum as "满￥…可用", so the screen advertises a threshold it never checks. A cashier can enter 30 for a coupon that needs 50, and the first thing the app does is ask the server to create an order. If the server rejects it, the failure only surfaces as an error message after a round trip. If it does not reject it, the coupon is spent on a purchase it should not apply to. Either way the check belongs on this screen, where the threshold is already known.

The second gap is that the cashier confirms blind. The rule line says "立减￥10" or "8.5折", but the arithmetic for the amount actually typed is left to the person at the counter. A short confirmation that spells out the amount, the discount and what remains removes a whole class of mistakes, for example a decimal point typed in the wrong place. It also gives one last chance to back out before anything irreversible is requested.

I want the parsing to happen in one place and in BigDecimal, because every coupon field it is compared against is already a BigDecimal. Comparing a double against getMiniConsum would mean converting one side, and 0.1-style binary fractions make that unpleasant. I plan a small helper that returns null for empty or unparseable text and the BigDecimal otherwise. onConfirm then rejects null and anything whose signum is not positive, with the same two messages as today: "请输入收款金额" for an empty field and "请输入正确的钱数" for the rest.

For ordinary input this parsing accepts and rejects the same things the double check did. MoneyValueFilter probably limits the field to digits and one point, and both parsers take "12", "12.5", ".5" and "0.00" the same way. One difference is with inputs like "NaN" or "Infinity". Double.parseDouble accepts these, and because NaN <= 0 is false, today a "NaN" would even slip past the check. BigDecimal throws on them, so they are now refused. I consider that a correction rather than a behaviour change worth guarding.

The threshold rule reads "满X可用", so an amount equal to X qualifies and only a strictly smaller one is blocked. The check is isPositive(getMiniConsum()) together with amount.compareTo(getMiniConsum()) < 0. A coupon without a positive minimum never blocks, which matches the "无门槛" text showCoupon prints in that case. When blocked, onConfirm shows "未满足使用条件，满￥50可用" (with the stripped threshold) and returns before showLoading. No order is created and the loading indicator never appears.

The live hint reuses the existing condition TextView rather than adding a view. I cannot add one without touching the layout, and the condition line is exactly where the threshold is already stated. The condition block that showCoupon runs today moves into a method that takes the current text. With no positive minimum it prints "无门槛". Otherwise it prints "满￥M可用" and, when the typed amount is positive but below M, appends "，还差￥" plus the shortfall. A TextWatcher on money calls it from afterTextChanged. showCoupon calls it once with the field's current text. At that moment the field is empty, so the screen opens with exactly the text it shows today.

Computing the discount needs the same rate normalisation showCoupon already does: below 1 it is a fraction, so multiply by ten, otherwise it is already in 折. I pull that into a helper returning the rate in 折, or null when there is no positive rate. Both the rule text and the discount preview then go through one definition, and a future tweak cannot make them disagree. The fixed amount still wins over the rate, as the existing comment says.

For a rate, the payable part is amount times rate divided by ten, rounded to two places HALF_UP, and the discount is the amount minus that. The result is clamped so it is never negative and never larger than the amount. A fixed 立减 of 10 on an amount of 8 therefore previews as 8 off and 0.00 left rather than a negative total. A rate of 10 or more gives no discount rather than a surcharge.

Two worked examples. Take a coupon with getDisAmount 10, getMiniConsum 50, and an entered amount of "30". Today onConfirm parses 30.0, sees it is positive, shows loading and requests the order. Afterwards, the condition line already reads "满￥50可用，还差￥20" while typing. Tapping confirm shows "未满足使用条件，满￥50可用" and no request is made. Now take a rate coupon with getDisRate 0.85, no minimum, and an entered amount of "100". Today it goes straight to the order call. Afterwards a dialog lists 收款金额 ￥100.00, 优惠金额 ￥15.00 and 优惠后金额 ￥85.00. The rate becomes 8.50, payable is 100 × 8.50 / 10 = 85.00, and the discount is 15.00. Only 确认 proceeds.

The confirmation uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file consistently writes callbacks as anonymous classes, so I follow that rather than using lambdas. Cancelling simply dismisses the dialog; nothing has been shown or reset yet at that point. Confirming calls a new private method that holds everything onConfirm did from showLoading onward: resetting payOrderModel, running the order use case and chaining into pay.

That split keeps the observer code byte-for-byte the same. It still receives the raw string, so the existing comment about payment receiving exactly what was typed stays true. I deliberately do not send the discounted figure. The order is created from the coupon code, so the server probably applies the coupon itself. Sending a pre-discounted amount could apply it twice and would change what the payment request carries. The preview is informational only, and the request body stays identical to today.

Some comments need mending. The file header says onConfirm validates and starts the first call, which is no longer true; it now validates, checks the minimum and asks for confirmation, and the confirmation starts the call. The class Javadoc summarising the flow gets the same correction. The existing comment above the validation in onConfirm still holds as written, including the 0.00 example, because a BigDecimal of 0.00 has signum zero and is rejected. New imports are needed for AlertDialog, DialogInterface, Editable, TextWatcher and RoundingMode.

Callers are unaffected. UINavgation still starts the activity with the same intent, and the generated binding still calls the public onConfirm with no arguments. The use cases, their requests and the result-screen navigation keep their exact arguments.

For tests I would pin down several cases. The threshold boundary: an amount equal to getMiniConsum passes, and one a cent below is refused without any use-case call. Clamping: a fixed discount larger than the amount, and a rate of 10 or above. The rate path: the 0.85 and 9 cases previewing 15.00 and 10.00 off on 100. Cancelling the dialog leaves the loading indicator hidden and no order requested. After confirming, PayRequest still carries the original typed text, for example "100" rather than "100.00" or "85.00".

@@ -1,16 +1,22 @@
 /*
  * Shows one coupon's terms, takes the amount to collect and settles the payment in two calls.
  * PayCouponOrderUseCase turns the coupon code into an order, and PayUseCase then pays the entered
- * amount against that order's ID. onConfirm validates the amount and starts the first call, whose
- * onComplete hands the stored order to pay; pay's result opens the pay-result screen. The loading
+ * amount against that order's ID. onConfirm validates the amount, checks it against the coupon's
+ * minimum spend and asks for confirmation with a preview of the discount; confirming starts the
+ * first call, whose onComplete hands the stored order to pay; pay's result opens the pay-result
+ * screen. While the amount is typed, the condition line shows how far it is from the minimum. The loading
  * indicator spans both calls and is hidden on every completion and error path.
  */
 package com.lorvovan.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +41,11 @@
 import com.lorvovan.view.widget.ActivityTitleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 优惠券核销: 显示券的详情, 输入收款金额, 确认后用券下单 (PayCouponOrderUseCase) 再支付, 打开支付结果。
+ * 优惠券核销: 显示券的详情, 输入收款金额 (实时提示门槛), 校验门槛并弹窗确认优惠后用券下单 (PayCouponOrderUseCase)
+ * 再支付, 打开支付结果。
  */
 public class VerDiscountActivity extends BaseActivity {
 
@@ -81,6 +89,22 @@
         // The filter shapes what can be typed; onConfirm still parses and range-checks the final
         // text.
         money.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the condition line telling how far the typed amount is from the minimum
+                // spend.
+                updateCondition(s.toString());
+            }
+        });
         payCouponOrderUseCase = App.getBusinessContractor().create(PayCouponOrderUseCase.class);
         payUseCase = App.getBusinessContractor().create(PayUseCase.class);
         reqestKeybord(money);
@@ -93,19 +117,15 @@
         // gives 1E+1 and toPlainString renders it as 10, so the rule reads 立减￥10.
         if (isPositive(model.getDisAmount())) {
             rule.setText("立减￥" + model.getDisAmount().stripTrailingZeros().toPlainString());
-        } else if (isPositive(model.getDisRate())) {
-            // A rate below 1 is a fraction (0.8 is 8折); otherwise it is already in 折.
-            BigDecimal rate = model.getDisRate().compareTo(BigDecimal.ONE) < 0 ? model.getDisRate().multiply(BigDecimal.TEN) : model.getDisRate();
+        } else if (discountRate(model) != null) {
+            BigDecimal rate = discountRate(model);
             // For 0.85 the rate becomes 8.50 and is shown as 8.5折; for 9 it stays 9折.
             rule.setText(rate.stripTrailingZeros().toPlainString() + "折");
         } else {
             rule.setText("--");
         }
-        if (isPositive(model.getMiniConsum())) {
-            condition.setText("满￥" + model.getMiniConsum().stripTrailingZeros().toPlainString() + "可用");
-        } else {
-            condition.setText("无门槛");
-        }
+        // The field is still empty here, so this shows the plain threshold text.
+        updateCondition(money.getText().toString());
         expire.setText(model.getExpireTime() == null ? "--" : TimeDateUtils.getFormatTimeStr(model.getExpireTime(), true));
         code.setText(model.getCode());
     }
@@ -114,6 +134,81 @@
         // Null counts as not positive, so any absent BigDecimal field falls through to the
         // fallback text.
         return value != null && value.signum() > 0;
+    }
+
+    /**
+     * The coupon's rate expressed in 折, or null when the coupon has no positive rate.
+     */
+    private BigDecimal discountRate(DiscountModel model) {
+        if (!isPositive(model.getDisRate())) {
+            return null;
+        }
+        // A rate below 1 is a fraction (0.8 is 8折); otherwise it is already in 折.
+        return model.getDisRate().compareTo(BigDecimal.ONE) < 0 ? model.getDisRate().multiply(BigDecimal.TEN) : model.getDisRate();
+    }
+
+    /**
+     * Parses the typed amount; returns null for empty text or text that is not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the coupon has a minimum spend and the amount does not reach it.
+     */
+    private boolean belowThreshold(BigDecimal amount) {
+        return isPositive(discountModel.getMiniConsum()) && amount.compareTo(discountModel.getMiniConsum()) < 0;
+    }
+
+    /**
+     * How much the coupon takes off the amount, never negative and never more than the amount. The
+     * fixed amount wins over the rate, as in showCoupon.
+     */
+    private BigDecimal discountFor(BigDecimal amount) {
+        BigDecimal discount = BigDecimal.ZERO;
+        if (isPositive(discountModel.getDisAmount())) {
+            discount = discountModel.getDisAmount();
+        } else {
+            BigDecimal rate = discountRate(discountModel);
+            if (rate != null) {
+                BigDecimal payable = amount.multiply(rate).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+                discount = amount.subtract(payable);
+            }
+        }
+        if (discount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.compareTo(amount) > 0 ? amount : discount;
+    }
+
+    /**
+     * Shows the coupon's threshold and, while the typed amount is below it, the shortfall.
+     */
+    private void updateCondition(String text) {
+        BigDecimal mini = discountModel.getMiniConsum();
+        if (!isPositive(mini)) {
+            condition.setText("无门槛");
+            return;
+        }
+        String base = "满￥" + mini.stripTrailingZeros().toPlainString() + "可用";
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && amount.signum() > 0 && belowThreshold(amount)) {
+            condition.setText(base + "，还差￥" + mini.subtract(amount).stripTrailingZeros().toPlainString());
+        } else {
+            condition.setText(base);
+        }
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick(R.id.verDiscountConfirm)
@@ -125,15 +220,37 @@
             showError("请输入收款金额");
             return;
         }
-        try {
-            if (Double.parseDouble(amount) <= 0) {
-                showError("请输入正确的钱数");
-                return;
-            }
-        } catch (Exception e) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
             showError("请输入正确的钱数");
             return;
         }
+        // The coupon cannot be used below its minimum spend, so no order is created for it.
+        if (belowThreshold(value)) {
+            showError("未满足使用条件，满￥" + discountModel.getMiniConsum().stripTrailingZeros().toPlainString() + "可用");
+            return;
+        }
+        BigDecimal discount = discountFor(value);
+        String message = "收款金额：￥" + formatMoney(value)
+                + "\n优惠金额：￥" + formatMoney(discount)
+                + "\n优惠后金额：￥" + formatMoney(value.subtract(discount));
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Creates the order for the coupon and, once it arrives, pays the typed amount against it.
+     */
+    private void submitOrder(String amount) {
         showLoading("正在支付，请稍后");
         payOrderModel = null;
         // If the order call completes without emitting an order, the loading is hidden and nothing
